The connection tests only partly check what happens when toasts and links change. The file's opening comment says the helpers wait for a toast, but no helper does. Most tests read the latest toast once, after a fixed pause, and one test has its own polling loop. Several cases are not tested at all: switching from one paired logger to another while connected, a Forceacc link that drops on its own or during a pause, and turning a sensor back off in the logger setup. These need coverage, and every toast check should wait the same bounded way titles already do.

Three kinds of output in these tests arrive away from the test thread: titles, toasts and meter URLs. Titles already have `assertTitle`, which idles 40 times for 50 ms before it asserts. Meter URLs have `meters(prefix)`, which idles 40 times for 100 ms. Toasts have nothing like that. The connect test and the refused-setup test read `d.toast()` right after `d.idle(200)`. The wizard test reads it right after the title and the wizard's removal. The failure toast in `aFailedConnectionAndASetupChangeWhileTheLoggerRunsAreRefused` has its own inline loop: `for (int i = 0; i < 40 && !failed.equals(d.toast()); i++) d.idle(50);`, then an `assertEquals`. The header comment promises a helper that waits for a toast, and the code only half keeps that promise.

So I want an `assertToast(expected)` helper built exactly like `assertTitle`: poll `d.toast()` up to 40 times with `d.idle(50)` between polls, then `assertEquals(expected, d.toast())`. That is the same 2 s cap the inline loop already uses, so the failure-toast check keeps its meaning. It also now reads the same as the title checks next to it. The check does not get looser. It still ends in an exact equality on the latest toast, and a wrong or missing toast still fails once the cap runs out.

Take the failure case as an example. Today the loop stops as soon as the toast equals the result of `getString(R.string.unable_to_connect_device_)` with "Labdisc_0001" appended, or after 40 steps. Then it asserts. With the helper, the same string goes to `assertToast(failed)` and the steps are the same. For the refused setup change, today it is `d.idle(200)` and then one read of "Cannot set while the logger is running". With the helper, that 200 ms pause becomes the first four polling steps, and the test can wait up to 2 s in total.

In the connect test I keep the `d.idle(200)` after the title. The meters fragment's `logger.sensorIDs` is read next, and I don't want to make that read depend on when the toast happens to be posted. Only the toast assertion becomes `assertToast`. For the two lost-connection checks, one after the menu's disconnect and one after `BluetoothHost.labdisc().drop()`, the toast is now waited for as well. After the dropped link I also check that the disconnect item is hidden again. The menu disconnect already checks this, and a link dropped from the logger's side should leave the menu in the same state, as the existing comment there says.

The first missing case is switching loggers. The reconnect test selects "Forceacc_0001" while Labdisc_0001 is connected, but it only checks the title on the way to the wizard. Nothing checks that the meters fragment's `logger` really becomes the Forceacc, with `isDymo()` true and sensor ids 250 to 254. Nothing checks that the page gets Forceacc meters, or that choosing the Labdisc again brings its own thirteen ids back. I'll model the new test on the existing connect test. It stays in the line view so no snapshot overwrites the setup call. It waits for the first `setAllMeters` and then blanks the page with about:blank. After each switch it waits for a `setAllMeters` prefix that only the new logger can produce: "javascript:setAllMeters('radial', 'Force 5', 'N'," for the Forceacc and "javascript:setAllMeters('radial', 'Ambient temperature', '°C'," for the Labdisc. Those prefixes come from assertions already in the file, so I'm not guessing at the page calls.

I deliberately don't assert a toast right after a switch. Switching may close the old link and show a lost-connection toast before or after the new connected toast, and I have no basis for choosing an order. Titles, the logger type and the meter URL are deterministic enough. To close the switching test, I disconnect through the menu and expect "Lost connection to Labdisc_0001". This shows that the Labdisc, not the Forceacc, is the connection the menu ends.

The second missing case is the Forceacc's own link. All drop and resume coverage uses `BluetoothHost.labdisc()` or `foundLabdisc()`, and `BluetoothHost.forceacc().drop()` only runs in `dropLinks`. Since the Forceacc is parsed as its own type, a separate test should drop its link from the logger side. It should expect the plain title, a "Lost connection to Forceacc_0001" toast and a hidden disconnect item. Then it connects again, pauses and drops the link. It expects the title to fall back without a new toast, and on resume it expects the title back with exactly one more toast. The count works like the existing reconnect test, which expects 1 toast before the resume and 2 after. Here I record `ShadowToast.shownToastCount()` just before the pause, because the earlier connect, lost and connect sequence has already shown several toasts. At the end, the reconnected logger must still be seen as a Forceacc with the five force and acceleration ids.

The third missing case is in the logger setup. One click on the air-pressure switch takes `labdisc.sensorBits` from 0x490 to 0x491, and rate and samples are then moved to 3 and 2. Nothing turns the sensor back off. A second click should send 0x490 again while the rate index stays 3 and the samples index stays 2, and the switch should show unchecked. I look up the checkbox again through `list.getChildAt(0)` instead of reusing `airPressure`, because the adapter may rebuild its rows after a change. I also assert it is checked before the click, which sharpens the first click's check as well.

I place this step after the rate and samples changes and before the about:blank snapshot check. The order matters. If the sensor went off before the pickers changed, the rate and samples asserts would not show that a sensor change keeps what the pickers set. After the uncheck, the rest of the test is unchanged: blank the page, idle 1.2 s, expect no `setValues`, cancel, then expect snapshots again. The timer snapshot is taken before the setup opens, so the final `onlyTimers(timers)` check still covers everything added here.

I considered leaving the fixed idles in place and only adding the new tests. That would leave the file with three different ways of waiting for a toast, and the new tests need the waiting helper in five places. I also considered pulling the title, toast and meters waits into one generic poller. That would rewrite helpers that work and mix their different step sizes, so I keep `assertToast` next to `assertTitle` with the same shape.

No names the rest of the program depends on change. The test class has no callers, and the new tests only use calls the file already makes: `d.select`, `d.menu`, `d.fragment`, `d.controller`, `BluetoothHost.forceacc()`, `web()`, `meters`, `ShadowToast`. No new imports are needed. The header comment becomes true as written, because a helper now waits for toasts, so it needs no change.

Edge cases: `assertToast` compares with `expected.equals(d.toast())`, so a null toast before anything is shown just keeps the loop polling. In the Forceacc pause step I compare toast counts rather than the latest text, because the latest toast before the pause is the connected one, and a count shows more clearly that nothing new appeared. After the drop in the new Forceacc test, the later `dropLinks` drops an already-dropped link again. The existing tests already do this for the Labdisc, so it must be harmless.

The new tests pin down four things. Switching loggers changes the fragment's logger, its ids and the page setup call. A Forceacc drop ends or resumes the connection like a Labdisc drop. Unchecking a sensor restores the previous bits without disturbing rate and samples. Every `d.toast()` check has a bounded wait.

@@ -94,7 +94,7 @@
 		d.select("Labdisc_0001");
 		assertTitle(d.app, "Science Lab (Labdisc_0001)");
 		d.idle(200);
-		assertEquals("Connected to Labdisc_0001", d.toast());
+		assertToast("Connected to Labdisc_0001");
 		GlobiDevice logger = d.fragment(MetersFragment.class).logger;
 		assertEquals(Arrays.asList(26, 25, 27, 28, 20, 32, 2, 12, 13, 29, 7, 21, 33), logger.sensorIDs);
 		assertEquals(0x490, logger.sensorBits);
@@ -115,7 +115,7 @@
 		// item again.
 		d.select(R.id.action_disconnect);
 		assertTitle(d.app, "Science Lab");
-		assertEquals("Lost connection to Labdisc_0001", d.toast());
+		assertToast("Lost connection to Labdisc_0001");
 		assertFalse(d.menu().findItem(R.id.action_disconnect).isVisible());
 
 		d.select("Labdisc_0001");
@@ -124,7 +124,45 @@
 		// action.
 		BluetoothHost.labdisc().drop();
 		assertTitle(d.app, "Science Lab");
-		assertEquals("Lost connection to Labdisc_0001", d.toast());
+		assertToast("Lost connection to Labdisc_0001");
+		assertFalse(d.menu().findItem(R.id.action_disconnect).isVisible());
+	}
+
+	@Test
+	public void choosingAnotherLoggerWhileConnectedSwitchesTheConnectionAndTheMeters() throws Exception {
+		d = new AppDriver();
+		// the line view hides the meters, so each setAllMeters comes from a connection
+		d.select(R.id.Line);
+		meters("javascript:setAllMeters(");
+		d.select("Labdisc_0001");
+		assertTitle(d.app, "Science Lab (Labdisc_0001)");
+		assertToast("Connected to Labdisc_0001");
+
+		// The Forceacc chosen while the Labdisc is connected takes its place, with its own meters.
+		web().loadUrl("about:blank");
+		d.select("Forceacc_0001");
+		assertTitle(d.app, "Science Lab (Forceacc_0001)");
+		GlobiDevice logger = d.fragment(MetersFragment.class).logger;
+		assertTrue(logger.isDymo());
+		assertEquals(Arrays.asList(250, 251, 252, 253, 254), logger.sensorIDs);
+		String url = meters("javascript:setAllMeters('radial', 'Force 5', 'N',");
+		assertTrue(url, url.startsWith("javascript:setAllMeters('radial', 'Force 5', 'N',"));
+		assertTrue(d.menu().findItem(R.id.action_disconnect).isVisible());
+
+		// The Labdisc chosen again brings back its own sensors and meters.
+		web().loadUrl("about:blank");
+		d.select("Labdisc_0001");
+		assertTitle(d.app, "Science Lab (Labdisc_0001)");
+		logger = d.fragment(MetersFragment.class).logger;
+		assertFalse(logger.isDymo());
+		assertEquals(Arrays.asList(26, 25, 27, 28, 20, 32, 2, 12, 13, 29, 7, 21, 33), logger.sensorIDs);
+		url = meters("javascript:setAllMeters('radial', 'Ambient temperature', '°C',");
+		assertTrue(url, url.startsWith("javascript:setAllMeters('radial', 'Ambient temperature', '°C',"));
+
+		// The connection the menu ends is the Labdisc's, not the Forceacc's.
+		d.select(R.id.action_disconnect);
+		assertTitle(d.app, "Science Lab");
+		assertToast("Lost connection to Labdisc_0001");
 	}
 
 	@Test
@@ -196,7 +234,7 @@
 		assertTitle(d.app, "Science Lab (Labdisc_0002)");
 		// The wizard closes itself once the connection is made.
 		assertNull(d.fragment(BTWizard.class));
-		assertEquals("Connected to Labdisc_0002", d.toast());
+		assertToast("Connected to Labdisc_0002");
 	}
 
 	@Test
@@ -312,6 +350,17 @@
 		assertEquals(3, labdisc.rateIndex);
 		assertEquals(2, labdisc.samplesIndex);
 
+		// a second click takes the sensor out again and leaves rate and samples as they were
+		CheckBox again = (CheckBox) list.getChildAt(0).findViewById(R.id.sensor_switch);
+		assertTrue(again.isChecked());
+		again.performClick();
+		d.idle(200);
+		// The bits go back from 0x491 to 0x490 while rate and samples keep 3 and 2.
+		assertEquals(0x490, labdisc.sensorBits);
+		assertEquals(3, labdisc.rateIndex);
+		assertEquals(2, labdisc.samplesIndex);
+		assertFalse(again.isChecked());
+
 		// no snapshots while the setup is open; they come again once it is closed
 		web().loadUrl("about:blank");
 		// 1.2 s with no setValues call shows the snapshots are stopped.
@@ -351,6 +400,40 @@
 	}
 
 	@Test
+	public void aDroppedForceaccLinkEndsTheConnectionAndAResumeConnectsItAgain() throws Exception {
+		d = new AppDriver();
+		d.select(R.id.Line);
+		d.select("Forceacc_0001");
+		assertTitle(d.app, "Science Lab (Forceacc_0001)");
+		assertToast("Connected to Forceacc_0001");
+		assertTrue(d.menu().findItem(R.id.action_disconnect).isVisible());
+		// A link dropped from the Forceacc's side ends the connection as a Labdisc's does.
+		BluetoothHost.forceacc().drop();
+		assertTitle(d.app, "Science Lab");
+		assertToast("Lost connection to Forceacc_0001");
+		assertFalse(d.menu().findItem(R.id.action_disconnect).isVisible());
+
+		d.select("Forceacc_0001");
+		assertTitle(d.app, "Science Lab (Forceacc_0001)");
+		assertToast("Connected to Forceacc_0001");
+		// The toasts so far, counted so that the pause and resume below can be compared to them.
+		int shown = ShadowToast.shownToastCount();
+		d.controller.pause();
+		BluetoothHost.forceacc().drop();
+		assertTitle(d.app, "Science Lab");
+		// no lost-connection toast while the app means to reconnect
+		assertEquals(shown, ShadowToast.shownToastCount());
+		d.controller.resume();
+		assertTitle(d.app, "Science Lab (Forceacc_0001)");
+		// Resuming reconnects and shows one more toast.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// The reconnected logger is still seen as its own type with its five sensors.
+		GlobiDevice logger = d.fragment(MetersFragment.class).logger;
+		assertTrue(logger.isDymo());
+		assertEquals(Arrays.asList(250, 251, 252, 253, 254), logger.sensorIDs);
+	}
+
+	@Test
 	public void withLoggersPairedOnlyFindMoreDevicesStartsADiscovery() throws Exception {
 		d = new AppDriver();
 		Menu connect = d.menu().findItem(R.id.action_connect).getSubMenu();
@@ -383,10 +466,8 @@
 		BluetoothHost.labdisc().outOfReach = true;
 		d.select("Labdisc_0001");
 		String failed = d.app.getString(R.string.unable_to_connect_device_) + "Labdisc_0001";
-		// Waits up to 40 steps of 50 ms, 2 s in all, for the failure toast.
-		for (int i = 0; i < 40 && !failed.equals(d.toast()); i++)
-			d.idle(50);
-		assertEquals(failed, d.toast());
+		// Waits up to 2 s for the failure toast.
+		assertToast(failed);
 		assertTitle(d.app, "Science Lab");
 		BluetoothHost.labdisc().outOfReach = false;
 		d.select("Labdisc_0001");
@@ -399,8 +480,7 @@
 		d.toolbar(R.id.toolbar_setup);
 		ListView list = (ListView) d.fragment(DiscSetup.class).getDialog().findViewById(R.id.setup_sensor_list);
 		list.getChildAt(0).findViewById(R.id.sensor_switch).performClick();
-		d.idle(200);
-		assertEquals("Cannot set while the logger is running", d.toast());
+		assertToast("Cannot set while the logger is running");
 		// The refused change leaves the logger's sensor set unchanged.
 		assertEquals(0x490, BluetoothHost.labdisc().sensorBits);
 	}
@@ -468,6 +548,14 @@
 		assertEquals(expected, app.getActionBar().getTitle().toString());
 	}
 
+	/** Lets the app run until the latest toast is the expected one, 2 s at most. */
+	private void assertToast(String expected) {
+		// Polls 40 times for 50 ms each, 2 s in all, as assertTitle does.
+		for (int i = 0; i < 40 && !expected.equals(d.toast()); i++)
+			d.idle(50);
+		assertEquals(expected, d.toast());
+	}
+
 	private static String sensorName(ListView list, int position) {
 		// Builds the row through the adapter so that rows not laid out can be read too.
 		TextView name = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.sensor_name);
